Once the user has opened the upgrade envelope, the coupon's value and rules exist only on the screen. If Android rebuilds the dialog, for example on a rotation or when the app returns after its process was killed, the sealed envelope appears again and the user has to open it a second time to read the coupon. An opened envelope should stay open through such a rebuild and show the same value and the same rule lines as before. A dialog shown for the first time, or not yet opened, should start sealed as it does today.

The dialog has two faces. It starts with the closed envelope, and `setCouponInfo` turns it over: `mLlClose` becomes `GONE`, `mLlOpen` becomes `VISIBLE`, `mTvCount` receives the worth and `mTvDesc4` receives two bullet lines. That method is the only place where I see the coupon being written out, and it writes straight into the views. Nothing is kept in the fragment, so the fact that the envelope has been opened lives entirely in a view visibility and two text values.

That is fragile because Android is free to throw the views away. On a configuration change, or after the process is killed in the background, the framework creates a new fragment instance, hands the old arguments back and inflates the layout afresh. A view's visibility is not part of the state Android saves for it, and a plain `TextView` does not save its text unless it is told to. So the swap is lost, and so are the coupon's worth and rules.

The arguments do not help. `onCreate` passes `savedInstanceState` to the superclass and then goes on to the arguments, and `initParamsAndView` fills the closed envelope from the first coupon of that list. Neither asks whether the envelope was already open. The rebuilt dialog therefore looks like a brand new one, which is misleading for a user who was reading the rules a moment earlier.

An example makes the difference concrete. Say the upgrade list starts with a coupon whose `min_money` is 52000, and the presenter delivers a result whose worth prints as 20, whose requirement is "满1000元可用" and whose description is "限定期产品". After opening, the count reads "20" and the rules read "·满1000元可用" and "·限定期产品" on two lines. Rotate now, and under the present lines the user is back at the closed face with "≥5万元" and the open button.

Under the new lines the same rotation goes differently. `setCouponInfo` has kept the strings "20" and "·满1000元可用\n·限定期产品" in `mOpenedCoupon`, `onSaveInstanceState` writes both into the bundle, and `onCreate` of the new instance reads them back. `initParamsAndView` then finds a non-null `mOpenedCoupon`, calls `showOpenedCoupon` and returns. The user sees the open face with the same 20 and the same two lines.

I considered putting the whole `CouponsBean` into the bundle. The list in the arguments is already passed as a `Serializable`, so the bean is probably serializable too, but I would be relying on that for the result object as well. What the open face needs is only two finished strings. Saving those is small, cannot fail on a field that does not serialize, and guarantees that the restored dialog shows exactly what was shown before.

Another way would be to remember only that the envelope was open and ask the presenter again after the rebuild. I do not want that. The only entry point used here is `startAnimal`, which takes the tapped view, so calling it on restore would probably replay the opening and might repeat whatever request stands behind it. A rotation should not have such effects, and the coupon is already known by then.

Setting the views to freeze their text would cover half of the problem at most. The texts would come back, but the visibility of the two layouts would not, so the envelope would still look closed. Retaining the fragment instance is no answer either, because it does nothing once the process has died. The saved instance state covers both the configuration change and the killed process with one mechanism.

I keep the two strings together in a small private class, `OpenedCoupon`, instead of two loose fields and a flag. The reference itself then answers the question of state: null means sealed, non-null means opened with everything needed to draw it. There is no combination in which the flag says open and a text is missing. The class also knows how to write itself to a bundle and read itself back, which keeps both keys in one spot.

Restoring has to cope with two kinds of absent state. A first showing gets a null bundle, and a dialog that was rebuilt while still sealed gets a bundle without the worth key, since `onSaveInstanceState` writes nothing in that case. `restoreFrom` returns null for both, so `initParamsAndView` carries on to the closed texts exactly as now. Both callers I know of build the dialog through `newInstance` with null and a coupon list, and they need no change.

Order matters a little. `initParamsAndView` touches bound views, so it has to run after the layout is inflated, and it already depends on the list that `onCreate` prepares. Reading the saved coupon in `onCreate` therefore fits the existing sequence. If only the view is recreated while the fragment object survives, `onCreate` does not run again, but the field is still set and the open face is drawn from it all the same.

One window stays open on purpose. If the dialog is rebuilt after the tap but before the presenter has delivered the coupon, there is nothing to save, and the new dialog starts sealed with a working open button. Resuming the opening by itself would mean starting the presenter without a tap, with the doubts I have already described. It is also worth checking by hand that the hosting screens do not show a second, fresh dialog when they are recreated; that would be their matter, not this one's.

In `setCouponInfo` itself the visible result does not change. The worth still goes through `String.valueOf` without formatting, and the rules still use the same pattern with the requirement first and the description second. The only shift is that both strings are built before the layouts are swapped rather than after. The swap and the two `setText` calls move to `showOpenedCoupon`, so a fresh opening and a restored one are drawn by the same lines and cannot drift apart.

A test should open the dialog, deliver a coupon through `setCouponInfo`, recreate the host and check that `mLlClose` is gone, `mLlOpen` is visible and both texts equal those from before. A second recreation is worth including, because the restored instance must save its state again without `setCouponInfo` having run on it. The counterpart is a dialog recreated before opening, which must still show the closed envelope with its level and threshold texts. The comments that describe the swap need to mention the kept state as well.

@@ -3,8 +3,10 @@
  * envelope with the new level and a money threshold. After the open button is tapped, it shows a
  * coupon's value and rules. onCreate builds the coupon list from the arguments, and
  * initParamsAndView reads only its first entry. The open button hands its view to the presenter.
- * setCouponInfo, part of the contract's View, swaps the closed layout for the open one. The use
- * button opens a service URI and then dismisses the dialog.
+ * setCouponInfo, part of the contract's View, keeps the coupon texts and swaps the closed layout
+ * for the open one. Those texts are saved with the instance state, so an opened envelope is still
+ * open after Android rebuilds the dialog. The use button opens a service URI and then dismisses
+ * the dialog.
  */
 package com.aldator.talicaiclient.ui.level.fragment;
 
@@ -37,6 +39,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TRADE_UPGRADE_LEVEL = "trade_upgrade_level";
+    private static final String STATE_OPENED_WORTH = "opened_worth";
+    private static final String STATE_OPENED_RULES = "opened_rules";
     @BindView(R.id.ib_open)
     public ImageButton mIbOpen;
     @BindView(R.id.tv_desc_1)
@@ -54,6 +58,10 @@
     @BindView(R.id.ll_open)
     public LinearLayout mLlOpen;
     private List<WelfareBean.CouponsBean> upgrade_coupons;
+    /**
+     * What the open layout shows, or null as long as the envelope is still closed.
+     */
+    private OpenedCoupon mOpenedCoupon;
 
     public UpgradeRedEnvelopeDialogFragment() {
     }
@@ -84,6 +92,12 @@
 
     @Override
     public void initParamsAndView() {
+        // An envelope that was opened before the dialog was rebuilt goes straight back to its
+        // coupon. The closed layout is hidden then, so its texts are not needed.
+        if (mOpenedCoupon != null) {
+            showOpenedCoupon();
+            return;
+        }
         // Only the first coupon fills the texts. Example: min_money 52000 divides to 5.2, is
         // floored to 5, and shows as "≥5万元". If the list is null or empty, both texts keep their
         // layout defaults.
@@ -97,6 +111,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null on the first showing and when the envelope was still closed at saving time.
+        mOpenedCoupon = OpenedCoupon.restoreFrom(savedInstanceState);
         if (getArguments() != null) {
             // The param2 list takes precedence. Only when it is absent is param1 converted, with
             // each UpgradeCouponInfo becoming a CouponsBean that carries just the category, passed
@@ -115,6 +131,18 @@
         }
     }
 
+    /**
+     * Saves the opened coupon, if there is one. A closed envelope saves nothing and so comes back
+     * closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedCoupon != null) {
+            mOpenedCoupon.saveTo(outState);
+        }
+    }
+
     @OnClick({R.id.ib_open, R.id.btn_use})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,15 +159,61 @@
     }
 
     /**
-     * Hides the closed layout and shows the open one. The count shows display_worth unformatted
-     * through String.valueOf. The last text shows two bullet lines: the product requirement, then
-     * desc.
+     * Opens the envelope: keeps the texts of the coupon, so that they survive a rebuild of the
+     * dialog, and shows them.
      */
     @Override
     public void setCouponInfo(WelfareBean.CouponsBean result) {
+        mOpenedCoupon = OpenedCoupon.from(result);
+        showOpenedCoupon();
+    }
+
+    /**
+     * Hides the closed layout and shows the open one with the texts of mOpenedCoupon, which must
+     * not be null. Serves both a fresh opening and a restored one.
+     */
+    private void showOpenedCoupon() {
         mLlClose.setVisibility(View.GONE);
         mLlOpen.setVisibility(View.VISIBLE);
-        mTvCount.setText(String.valueOf(result.getDisplay_worth()));
-        mTvDesc4.setText(String.format("·%s\n·%s", result.getDisplay_product_requirement(), result.getDesc()));
+        mTvCount.setText(mOpenedCoupon.worth);
+        mTvDesc4.setText(mOpenedCoupon.rules);
+    }
+
+    /**
+     * The finished texts of the open layout. Only these strings go into the saved state, not the
+     * coupon bean they come from.
+     */
+    private static final class OpenedCoupon {
+        private final String worth;
+        private final String rules;
+
+        private OpenedCoupon(String worth, String rules) {
+            this.worth = worth;
+            this.rules = rules;
+        }
+
+        /**
+         * The worth is display_worth, unformatted through String.valueOf. The rules are two bullet
+         * lines: the product requirement, then desc.
+         */
+        static OpenedCoupon from(WelfareBean.CouponsBean coupon) {
+            return new OpenedCoupon(String.valueOf(coupon.getDisplay_worth()),
+                    String.format("·%s\n·%s", coupon.getDisplay_product_requirement(), coupon.getDesc()));
+        }
+
+        /**
+         * Returns null if there is no saved state or if it holds no opened coupon.
+         */
+        static OpenedCoupon restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_OPENED_WORTH)) {
+                return null;
+            }
+            return new OpenedCoupon(state.getString(STATE_OPENED_WORTH), state.getString(STATE_OPENED_RULES));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_OPENED_WORTH, worth);
+            state.putString(STATE_OPENED_RULES, rules);
+        }
     }
 }
